The launcher tests check the stored counters only up to their first repeat. The login dialog is followed for six launches, so only launches 1 and 6 are checked. The house ad is followed only up to the first back press that shows it. If either cycle broke after its first repeat, or stopped picking up from a stored count, every test would still pass. I want the tests to follow both counters over several cycles. They should also check that leaving the ad with back resets the ad cycle the same way its close button does, so the ad does not return too soon.

The launcher test keeps two counters in SharedPreferences across launches within one test. The `fb_dialog_frequency` count decides when the login dialog shows. The `addialog_calls` count decides when the house ad replaces a plain back press. The current tests check each counter only up to its first repeat. `loginDialogOnLaunchOneAndEveryFifthAfter` runs six launches and expects the dialog on launches 1 and 6. `backLeavesExceptEveryThirdTimeWhenTheHouseAdShows` covers back presses 1 to 3 and stops once the ad has been closed. `backOnTheHouseAdLeavesAsItsCloseButtonDoes` starts with a stored count of 2, presses back once, and stops after the ad is dismissed.

Because of this, a whole class of faults goes unnoticed. Suppose the login dialog logic shows on the first launch and on the fifth launch after it, and then never again, for example because a count saturates or is compared with equality against a fixed number. That code shows the dialog on launches 1 and 6 and passes today. Launch 11 is never checked. The house ad has the same gap. If the counter is cleared or stops counting after the first ad, presses 1 to 3 still give finish, finish, ad, and nothing later is looked at. The claims in the comments, "every fifth launch after it" and "every third time", are about repeating cycles, but only one period of each is pinned.

So the change has one purpose: follow both counters over several cycles. The same tests should state the whole pattern as one expected sequence, rather than one boolean per launch.

For the login dialog I want a small helper that runs a given number of fresh launches. It collects the 1-based numbers of the launches on which `loginDialog` returns a showing dialog, and returns them as a list. The existing test then becomes one comparison against the list 1, 6, 11, 16 over sixteen launches. That is strictly stronger than today: launches 1 and 6 must still show the dialog and 2 to 5 must still not, and two more periods are added. A list comparison also reports the whole actual sequence on failure, which tells more than a per-launch message such as "launch 4". Under the present loop, the saturating fault above gives shown exactly on 1 and 6 and passes. Under the new assertion it gives the list 1, 6 against the expected 1, 6, 11, 16 and fails.

I considered just raising the loop bound and generalising the condition to something like `(launch - 1) % 5 == 0`. That would work for one test. But I also want to check how the cycle continues from a stored count, and that needs the same collecting loop again. The helper serves both, and a modulo expression in the test would restate the rule it is supposed to check.

The second login dialog case builds on what the file already relies on. `heartLogsInFirstThenPostsTheLike` and `heartWithoutNetworkShowsToast` store 1 under `fb_dialog_frequency` as "not a launch with the login dialog". `loginDialogOnlyWithNetworkAndClosedSession` stores 5 as "the launch that shows it". From those two facts and the five-launch period, storing 1 should give no dialog for launches 1 to 4 and a dialog on launches 5 and 10. This probably holds whether Main checks the count before or after incrementing it, because both readings agree on "0 shows, 1 does not, 5 shows". Storing 5 afterwards should give the dialog on launch 1 and again on launch 6. A fault that mishandled a non-zero starting count would show up here and nowhere else in the file. It is the only case that checks the counter resuming from a stored count.

For the house ad I want a second helper that does one full back-press round on a fresh launch. It launches Main, calls `onBackPressed`, and idles 100 ms, as the existing back tests do. If Main is finishing, the round was a plain exit and it returns false. Otherwise it takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that it has `ads_close_image`, closes it with that button, asserts that Main is then finishing, and returns true. The close-image check matters. On launches 1 and 6 the login dialog is also up, so I want proof that the latest dialog really is the house ad and not the login dialog. Asserting that Main finishes after the close keeps, in every round, the rule that closing the ad completes the back press.

The new ad test runs nine rounds and collects the numbers of those that showed the ad, expecting 3, 6 and 9. Under the "counter cleared after the first ad" fault, today's tests pass. The new one collects only 3 and fails against 3, 6, 9. It still holds whether the counter resets to zero after an ad or keeps counting modulo three, since both put the next ad on the sixth and ninth presses. I chose nine presses because three full periods show that the period stays constant, not merely that a second ad appears at some point.

The existing test where back dismisses the ad gets a short tail. After the ad has been dismissed with back and Main is finishing, the next two rounds must not show the ad and the third must. Today that test proves only that back on the ad behaves like the close button for that one press. If the back path forgot to advance or reset the counter the way the close path does, the ad would return on the very next press. The tail catches that. The test already starts from a stored `addialog_calls` of 2, so the tail starts right after the first ad and needs no more setup.

I leave `backLeavesExceptEveryThirdTimeWhenTheHouseAdShows` as it is. It checks things the helper does not: the ad image starting the dance store page, and Main staying open until the close button is used. Rewriting it around the helper would drop those checks, and no check may be loosened. The new nine-round test sits next to it and adds the cycle coverage.

`ArrayList` and `Arrays` are needed, the first by the login helper and both by the new tests, so both join the `java.util` imports beside `Collections`. I put the helpers with the other private helpers, before `backgroundResId`, so the test methods stay a plain list of scenarios. `launchesWithLoginDialog` uses `launch()` and `loginDialog`, which the file already defines. `backShowsHouseAd` uses `launch()`, `idleFor`, `ShadowDialog` and the ad close image id already used in the back tests. Nothing new is called on Main.

The class comment says the tests cover "the house ad shown on some back presses" and mentions the counters kept in SharedPreferences. It is still true but does not mention that the counters are now followed over several cycles, so I add a sentence saying so. The comment in the rewritten login test, "Only launches 1 and 6 show the dialog ... with 2 to 5 showing none", would become false with sixteen launches, so it has to name 1, 6, 11 and 16 and describe the four-launch gaps.

Edge cases are mostly about test isolation. Each test starts with fresh SharedPreferences, so the counters start at their defaults in the new tests as in the old ones. Within one test, the login dialog that shows on some launches does not disturb the back rounds, because `onBackPressed` is called on the activity directly, and the helper checks for the ad's close image before treating the latest dialog as the ad. Sixteen and nine launches are cheap in Robolectric, and they are still short enough that a failing list can be read at a glance.

@@ -4,8 +4,9 @@
  * Helpers find the login dialog by its fragment tag, take the next started intent and read the
  * resource a view's background was created from. The tests cover the entry and exit animations
  * around menu navigation, when the Facebook login dialog appears, the sound and music toggles, the
- * store and like buttons, and the house ad shown on some back presses. All timing rests on idleFor
- * advancing the main looper clock.
+ * store and like buttons, and the house ad shown on some back presses. The login dialog and house
+ * ad counters are followed over several of their cycles, not only up to the first repeat. All
+ * timing rests on idleFor advancing the main looper clock.
  */
 package com.misatia.puzzle.activity;
 
@@ -31,6 +32,8 @@
 import com.misatia.puzzle.R;
 import com.misatia.puzzle.fragments.FacebookDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +90,33 @@
         // String.valueOf turns missing data into the text null, so a missing URI fails the
         // comparison instead of throwing.
         assertEquals(data, String.valueOf(i.getData()));
+    }
+
+    /** The launches, counted from 1, among the next count launches that show the login dialog. */
+    private static List<Integer> launchesWithLoginDialog(int count) {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int launch = 1; launch <= count; launch++) {
+            if (loginDialog(launch()) != null) shown.add(launch);
+        }
+        return shown;
+    }
+
+    /**
+     * Launches Main, presses back and reports whether the house ad came up instead of finishing.
+     * A showing ad is closed with its close button, which must then finish Main.
+     */
+    private static boolean backShowsHouseAd() {
+        Main main = launch();
+        main.onBackPressed();
+        idleFor(100);
+        if (main.isFinishing()) return false;
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The login dialog may be up on the same launch, so make sure this is the ad.
+        assertNotNull(ad.findViewById(R.id.ads_close_image));
+        ad.findViewById(R.id.ads_close_image).performClick();
+        assertTrue(main.isFinishing());
+        return true;
     }
 
     private static int backgroundResId(View v) {
@@ -153,12 +183,20 @@
     }
 
     @Test public void loginDialogOnLaunchOneAndEveryFifthAfter() {
-        // Only launches 1 and 6 show the dialog: the first launch, then every fifth launch after
-        // it, with 2 to 5 showing none.
-        for (int launch = 1; launch <= 6; launch++) {
-            boolean shown = loginDialog(launch()) != null;
-            assertEquals("launch " + launch, launch == 1 || launch == 6, shown);
-        }
+        // Only launches 1, 6, 11 and 16 show the dialog: the first launch, then every fifth
+        // launch after it, with the four launches between each pair showing none.
+        assertEquals(Arrays.asList(1, 6, 11, 16), launchesWithLoginDialog(16));
+    }
+
+    @Test public void loginDialogCycleContinuesFromTheStoredCount() {
+        // A stored frequency of 1 skips the next launch, as in the heart tests; the cycle then
+        // goes on from that count, so the fifth and tenth launches after it show the dialog.
+        prefs().edit().putInt("fb_dialog_frequency", 1).commit();
+        assertEquals(Arrays.asList(5, 10), launchesWithLoginDialog(10));
+
+        // A stored 5 marks the launch that shows it, and the usual five-launch gap follows.
+        prefs().edit().putInt("fb_dialog_frequency", 5).commit();
+        assertEquals(Arrays.asList(1, 6), launchesWithLoginDialog(6));
     }
 
     @Test public void loginDialogOnlyWithNetworkAndClosedSession() {
@@ -300,6 +338,16 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test public void houseAdReturnsOnEveryThirdBackAcrossLaunches() {
+        // Each back press comes from a fresh launch, and the counter kept across them must bring
+        // the ad back on presses 3, 6 and 9 with every other press finishing at once.
+        List<Integer> ads = new ArrayList<Integer>();
+        for (int back = 1; back <= 9; back++) {
+            if (backShowsHouseAd()) ads.add(back);
+        }
+        assertEquals(Arrays.asList(3, 6, 9), ads);
+    }
+
     @Test public void backOnTheHouseAdLeavesAsItsCloseButtonDoes() {
         // Storing 2 calls in the addialog prefs makes the first back press in this test the third
         // one, so the ad shows at once.
@@ -314,5 +362,10 @@
         idleFor(100);
         assertFalse(ad.isShowing());
         assertTrue(main.isFinishing());
+        // Leaving through back counts the same as the close button, so the next two presses
+        // finish at once and the third brings the ad back.
+        assertFalse(backShowsHouseAd());
+        assertFalse(backShowsHouseAd());
+        assertTrue(backShowsHouseAd());
     }
 }
